When a JPEG scan is cut short or holds broken Huffman codes, the entropy decoder carries on with zeros in place of the missing data and tells nobody, so a half-empty picture is indistinguishable from a sound one. I want code that holds a decoder to be able to ask whether the entropy data was damaged, what sort of damage it was, how often it occurred, and which restart intervals it touches. It should also be possible to start a fresh count between scans. The decoded pixels, the exceptions and the handling of sound files must stay exactly as they are.

The decoder is deliberately forgiving. When the reader stops at a marker and more bits are required than the buffer holds, fillBitBuffer sets eofReached, shifts the held bits up and pads with zeros to FILL_THRESHOLD, which is 25. When decodeHuffmanCode ends up with a code longer than 16 bits, it returns 0. Both are sensible ways to get a picture out of a poor file, and I don't want to change either of them.

The trouble is that neither event leaves a trace anyone outside can use. The only flag is eofReached, which is protected, says nothing about invalid codes, and goes back to false in restartDecoder as soon as the reader has no pending marker. After a scan with restart markers, an interval cut short early on has been forgotten by the time decoding ends.

The return values do not help either. fillBitBuffer returns true in every case, as its own comment says, and the zero from an over-long code is still a nonnegative symbol. The code that drives decodeMcu does check its boolean result, but running out of data never turns into a false from the fill. So I need a separate channel that sits beside the decoding and does not steer it.

I consider making damage an error, for instance by throwing SystemException3 as restartDecoder does when handleRestart fails. That would reject files which display acceptably today, and it would force one policy on every caller. A record that can be queried leaves the decision to the caller: show the picture, add a notice, or refuse it. Existing callers who never ask get what they get now.

I group the record in a nested class, EntropyDamage, instead of spreading counters over the decoder. The base class is the right home, because padding, code decoding and restarts all happen here, and the sequential and progressive decoders both extend it. Neither subclass needs a change: they keep calling the same methods with the same signatures.

Three faults are worth telling apart. A truncated interval ran out of data before its MCUs were decoded. An invalid code matched no length up to 16. An overlong interval still had whole data bytes in the buffer when the restart came, which means its MCUs used less data than was there. The last one is cheap to notice because restartDecoder is about to throw those bits away anyway.

Besides the counts I keep the interval numbers in a BitSet. A restart clears the predictors and begins afresh, so damage mostly stays inside its interval, and the number tells a caller roughly which part of the scan to distrust. A BitSet is compact for long scans, and nextSetBit gives a natural way to walk the damaged ones. A scan without restart markers is simply interval 0.

Take the case in the comment of fillBitBuffer: 5 bits held, 9 required, marker 0xD9 pending. Let the held bits be 10110, that is 22. Under the present lines the value is shifted left by 20, the count becomes 25, and the nine bits taken from the top are 352. Under the new lines the arithmetic is identical, but getTruncatedIntervals() gives 1, getFirstCutMarker() gives 0xD9 and nextDamagedInterval(0) gives 0.

That same case shows a trap for the overlong check. After nine bits are taken, 16 padded bits remain, which look like two whole bytes at the next restart. They are zeros the decoder made up, not data. So the check applies only while eofReached is false. By contrast, an interval that ends with 11 real bits buffered counts as overlong, and one that ends with 7 does not, since up to 7 fill bits are normal.

Truncation has to be counted once per interval, not once per fill. The existing test of eofReached inside the padding branch already singles out the first time, so the record belongs there. It leaves one gap: when a restart finds the reader still holding a marker and eofReached still set, the new interval has no data, yet that branch is never entered afresh. restartDecoder therefore has to count that interval itself.

If the marker is still pending but eofReached is false, restartDecoder must not count anything, because the first request for bits in the new interval will pad and count it then. The two places are thus exclusive. The interval number has to advance before the new interval is judged, and after the overlong check, so that each fault lands on the interval it belongs to.

Invalid codes need a similar guard. Once padding has begun, a code may be built partly from invented zeros, and calling that a broken code would report one fault twice. I count an invalid code only while eofReached is false. The returned 0 is the same in either case, so the decoded coefficients do not depend on the record.

The record covers everything since the decoder was created. Whether a decoder serves one scan or several still has to be checked on the calling side, so I offer resetDamage(), which puts a new object in place. A report fetched earlier then stays as it was and can be kept per scan. Until a reset, getDamage() returns the live object, and its comment says so. The overlong count is a lower bound, because only bytes already in the buffer are considered.

Tests should pin down a sound scan with restart markers, where isDamaged() is false and the interval count matches, and a scan cut in its middle interval, where only that number is listed. A stream that ends for good several intervals early should list every later interval as truncated, with the first marker retained. A code of more than 16 bits should still yield 0 and add one to the invalid codes. In all of them the decoded blocks should equal what the decoder produces today.

@@ -6,6 +6,9 @@
  * bit at a time. readBits and extend then turn the extra bits that follow a symbol into signed
  * values. restartDecoder empties the buffer, passes the restart marker and clears the DC
  * predictors.
+ * Decoding goes on when the data is damaged: missing bits read as zeros and an invalid code gives
+ * symbol 0. Each such fault is noted in an EntropyDamage object, which getDamage returns, together
+ * with the restart interval it lies in.
  */
 package com.belvovio.signature.internal.jpeg.scan;
 
@@ -17,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.b.internal.jpeg2.JpegHuffmanTable;
 import com.belvovio.signature.internal.c.a.b.internal.jpeg2.RecordArrayHolder;
 
+import java.util.BitSet;
+
 public abstract class AbstractHuffmanDecoder {
     /**
      * extend adds entry n to an n-bit value below 2^(n-1); entry n is 1 - 2^n, for example -7 for
@@ -35,6 +40,103 @@
      */
     protected static final int FILL_THRESHOLD = 25;
 
+    /**
+     * Faults met in the entropy data, and the restart intervals they lie in. Intervals are
+     * numbered from 0 in decoding order, starting when this object is created; a scan without
+     * restart markers is a single interval. Sound data leaves every fault count at 0.
+     */
+    public static final class EntropyDamage {
+        private final BitSet damagedIntervals = new BitSet();
+        private int currentInterval = 0;
+        private int truncatedIntervals = 0;
+        private int overlongIntervals = 0;
+        private int invalidCodes = 0;
+        private int firstCutMarker = 0;
+
+        private EntropyDamage() {
+        }
+
+        public boolean isDamaged() {
+            return !damagedIntervals.isEmpty();
+        }
+
+        /**
+         * Number of intervals begun so far, sound ones included; at least 1.
+         */
+        public int getIntervalCount() {
+            return currentInterval + 1;
+        }
+
+        /**
+         * Number of intervals with at least one fault of any kind.
+         */
+        public int getDamagedIntervalCount() {
+            return damagedIntervals.cardinality();
+        }
+
+        /**
+         * Returns the first damaged interval numbered from or higher, or -1 if there is none; from
+         * must not be negative. Passing the last result plus 1 walks through all of them.
+         */
+        public int nextDamagedInterval(int from) {
+            return damagedIntervals.nextSetBit(from);
+        }
+
+        /**
+         * Number of intervals whose data ran out at a marker before all their MCUs were decoded.
+         */
+        public int getTruncatedIntervals() {
+            return truncatedIntervals;
+        }
+
+        /**
+         * Number of intervals that still had whole data bytes in the bit buffer when the next
+         * restart came. Bytes the reader had not delivered yet are not considered, so the true
+         * number can be higher.
+         */
+        public int getOverlongIntervals() {
+            return overlongIntervals;
+        }
+
+        /**
+         * Number of codes longer than 16 bits; each was decoded as symbol 0.
+         */
+        public int getInvalidCodes() {
+            return invalidCodes;
+        }
+
+        /**
+         * The marker that ended the first truncated interval, for example 0xD9 for an early end of
+         * image, or 0 if no interval was truncated.
+         */
+        public int getFirstCutMarker() {
+            return firstCutMarker;
+        }
+
+        private void beginInterval() {
+            currentInterval++;
+        }
+
+        private void addTruncated(int marker) {
+            if (truncatedIntervals == 0) {
+                firstCutMarker = marker;
+            }
+
+            truncatedIntervals++;
+            damagedIntervals.set(currentInterval);
+        }
+
+        private void addOverlong() {
+            overlongIntervals++;
+            damagedIntervals.set(currentInterval);
+        }
+
+        private void addInvalidCode() {
+            invalidCodes++;
+            damagedIntervals.set(currentInterval);
+        }
+    }
+
     protected final JpegEntropyReader stream;
     /**
      * Last DC value per frame component index; each decoded difference is added to it, and
@@ -57,6 +159,10 @@
      * restart clears it.
      */
     protected boolean eofReached = false;
+    /**
+     * Faults noted since construction or the last resetDamage; it never influences decoding.
+     */
+    private EntropyDamage damage = new EntropyDamage();
 
     protected AbstractHuffmanDecoder(JpegContext scanInfo) {
         this.scanInfo = scanInfo;
@@ -66,6 +172,22 @@
 
     public JpegContext getScanInfo() {
         return scanInfo;
+    }
+
+    /**
+     * Returns the faults noted so far. The object is live: it keeps counting while decoding goes
+     * on, until resetDamage replaces it.
+     */
+    public EntropyDamage getDamage() {
+        return damage;
+    }
+
+    /**
+     * Starts an empty record whose interval 0 is the interval being decoded now, for example
+     * between two scans. An object returned by getDamage before stays as it is.
+     */
+    public void resetDamage() {
+        damage = new EntropyDamage();
     }
 
     public abstract boolean decodeMcu(RecordArrayHolder mcu);
@@ -109,10 +231,12 @@
 
         // Zero padding lets callers read the required bits past the data. Example: 5 bits held and
         // 9 required, so first shifts left by 20 and second becomes 25. Returns true in every
-        // case.
+        // case, so the damage record is what tells callers that data was missing.
         if (hitMarker && required > bits[0].second) {
+            // Later fills in the same interval find eofReached set and do not count again.
             if (!eofReached) {
                 eofReached = true;
+                damage.addTruncated(stream.getMarker());
             }
 
             bits[0].first <<= FILL_THRESHOLD - bits[0].second;
@@ -161,8 +285,16 @@
 
     /**
      * Empties the buffer before the reader handles the restart marker; a false result throws.
+     * Also notes whether the interval that ends here left data unused, and begins the next one in
+     * the damage record.
      */
     protected void restartDecoder() {
+        // A sound interval leaves at most the 7 fill bits of its last byte. Once eofReached is
+        // set, what remains in the buffer is zero padding and not data, so it does not count.
+        if (!eofReached && bitBuffer.second >= 8) {
+            damage.addOverlong();
+        }
+
         flushBits();
         boolean handleResult = stream.handleRestart();
         if (!handleResult) {
@@ -174,9 +306,13 @@
         }
 
         restartCounter = scanInfo.getPrecision();
-        // eofReached stays set while the reader still reports a marker.
+        damage.beginInterval();
+        // eofReached stays set while the reader still reports a marker. The new interval then has
+        // no data at all, and fillBitBuffer does not count it because the flag is already set.
         if (stream.getMarker() == 0) {
             eofReached = false;
+        } else if (eofReached) {
+            damage.addTruncated(stream.getMarker());
         }
     }
 
@@ -224,7 +360,8 @@
     /**
      * Reads length bits, then appends one bit at a time until the code is no larger than
      * getMaxCode() for its length, and indexes getValues() through getValPtrs() for that length. A
-     * code longer than 16 bits gives 0; a failed fill gives -1.
+     * code longer than 16 bits gives 0 and is noted as damage, unless the data has already run
+     * out; a failed fill gives -1.
      */
     protected int decodeHuffmanCode(IntPair[] bits, JpegHuffmanTable table, int length) {
         if (!ensureBits(length, bits)) {
@@ -245,6 +382,12 @@
         }
 
         if (len > 16) {
+            // After eofReached the code may consist of padding; that interval is already counted
+            // as truncated.
+            if (!eofReached) {
+                damage.addInvalidCode();
+            }
+
             return 0;
         }
 
